Typing a read length that is not a plain decimal number makes the read action throw. Entries like "-5", "64K" or "3000000000" end in a NumberFormatException. An empty field quietly starts a read of zero bytes. Flash sizes are usually thought of in kilobytes or hex, so these are natural things to type.

The read length should accept decimal, 0x-prefixed hex and K/KB or M/MB suffixes. It should show the user the byte count it settled on. Anything that is not a positive length within int range should produce a message and no read, instead of a crash or a pointless request.

The read action runs whenever the editor action fires on readLengthInput. Today it takes the trimmed text, puts a "0" in front of it and hands the result to Integer.parseInt. It saves the number under "RL" with a synchronous commit, sets the controller's state to 1 and starts readTask.begin at 0x08000000 with that length. The leading "0" exists only so that an empty field parses. The comment above the call already admits the cost: "-5" becomes "0-5" and throws, as does any number beyond int range.

Nothing in read() catches that exception. The listener is a bare lambda that returns model.read(), so it probably escapes to the UI thread and takes the app down. That is a harsh outcome for one wrong character in a text field.

The empty case is the opposite problem. The text becomes "0", parses to 0 and is saved as RL. The state is set and a read of zero bytes is started. That request is probably pointless on the wire, and the user gets no hint that the field was empty.

A smaller issue sits beside the crashes. The only accepted form is decimal bytes, but flash sizes are normally spoken of as 64K, 128K or 1M. They also appear as hex in datasheets, the same way the read address 0x08000000 is written in this class. Someone who types "64K" today gets the crash, not a 65536-byte read.

So I want one place that turns the field's text into a byte count or says it cannot. I am putting that in a static method, parseReadLength, which returns -1 when the text gives no usable length. Making it public and static means a test can pin its behaviour without an activity, binding or controller. read() stays the only caller.

The grammar is deliberately small. Spaces and underscores are dropped and the text is lowercased with Locale.ROOT, so a Turkish locale cannot change what "K" or "0X" mean. A trailing "kb" or "mb" loses its "b", and a trailing "k" or "m" then sets a unit of 1024 or 1024 * 1024 and is stripped. A leading "0x" switches the radix to 16. Whatever remains must be digits only.

Suffix stripping is safe against hex because k and m are never hex digits. "0x5b" keeps its "b" and means 91, while "0x10kb" means 16 × 1024. Decimal with leading zeros still works, so "016" stays 16 exactly as it does under the old parse.

I am not using Integer.parseInt or Long.parseLong on the remaining digits. Both accept a leading sign, and I would then need a separate check for "-" and "+". A short private loop over Character.digit rejects signs for free and handles the radix directly.

The loop also gives early overflow detection. It returns -1 as soon as the running value passes Integer.MAX_VALUE, so the value is at most about 2^31 when the loop ends. Multiplying by the largest unit, 2^20, then fits comfortably in a long before the final range check. Zero is refused along with everything that is not a digit, so an empty field, "0" and "0x" all give -1.

In read() the order of checks stays the same. chip() runs first, so a missing link or chip still shows its own message and the field is never looked at. When parsing fails, read() shows a message and returns true without touching the preferences, the state or readTask. A bad entry therefore neither overwrites the saved RL nor leaves the controller in state 1 with no read under way.

The return value stays true on every path, as before, so the editor action is consumed just as it is now. The message is a plain String constant on the class. showMessage already takes a String, and this change is confined to this class, so I cannot add a string resource alongside it.

When parsing succeeds, the field is rewritten with Integer.toString(length) before the commit. "64K" becomes "65536" in the field, which shows the user exactly how many bytes are about to be read. It also keeps the field in agreement with the integer stored under RL, which is probably what fills the field on the next start.

The address 0x08000000, the synchronous commit, the "RL" key and its int format are left alone. Saved preferences from earlier runs therefore stay valid, and the flash, erase, protect and download paths are untouched.

Two examples show the difference. With "64K" in the field, the present code parses "064K", throws NumberFormatException and no read happens. The new code strips the suffix, reads 64 in decimal, multiplies by 1024, rewrites the field as "65536", saves 65536 under RL and calls readTask.begin(0x08000000, 65536). With an empty field, the present code saves RL as 0 and begins a zero-byte read. The new code gets -1, shows the read-length message and sends nothing.

Some inputs must keep or change their results in specific ways, and tests should pin them. "4096" gives 4096, "016" gives 16, "0x1000" gives 4096, "0X1_0000" gives 65536, "64 k" and "64KB" give 65536, "2M" gives 2097152 and "0x5b" gives 91. "", "0", "0x", "-5", "+5", "5b", "4k4" and "3000000000" give -1. "2147483647" gives 2147483647, while "2048M" gives -1 because 2^31 passes the int limit. Leading whitespace such as a tab or newline is handled by the trim, and the header comment is extended to say that the read length is checked before anything is sent.

@@ -3,7 +3,9 @@
  * DeviceConnectionManager holds as reader. Every job first goes through link(), which needs an
  * open link, or chip(), which also needs a protocolName. On failure each shows one message and
  * returns null, so callers simply return. Jobs that await a reply set the controller's state
- * before starting, and all of them read switches and fields at the moment of the click.
+ * before starting, and all of them read switches and fields at the moment of the click. The
+ * read length is checked before anything is sent: text that gives no usable byte count is
+ * reported, and then no read starts and nothing is saved.
  */
 package com.mideto;
 
@@ -13,6 +15,7 @@
 import com.mideto.stm32utils.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Starts the bootloader jobs from the main screen's controls, over the link the device manager
@@ -23,6 +26,12 @@
     public final MainFragmentBinding binding;
     public final DeviceConnectionManager controller;
 
+    /**
+     * Shown when readLengthInput gives no usable byte count; nothing is read or saved then.
+     */
+    public static final String INVALID_READ_LENGTH =
+            "Enter a read length above zero, such as 4096, 0x1000 or 64K";
+
     public MainViewModel(MainActivity activity, MainFragmentBinding binding, DeviceConnectionManager controller) {
         this.activity = activity;
         this.binding = binding;
@@ -98,20 +107,78 @@
     }
 
     /**
-     * Reads readLengthInput bytes from 0x08000000 into a file that is then shared.
+     * Reads readLengthInput bytes from 0x08000000 into a file that is then shared. The length
+     * may be written in decimal, in hex with 0x, and with a K/KB or M/MB suffix; see
+     * parseReadLength. A length that cannot be used is reported and nothing is sent.
      */
     public final boolean read() {
         FlashController flash = chip();
         if (flash == null) return true;
-        // The leading "0" makes an empty field parse as 0, and "16" parse as 16 (from "016"). Text
-        // like "-5" becomes "0-5" and throws NumberFormatException, as does any number beyond int
-        // range.
-        int length = Integer.parseInt("0" + binding.readLengthInput.getText().toString().trim());
+        // Text that gives no usable length ("", "0", "-5", a number beyond int range) is reported,
+        // and neither the saved length, the state nor readTask is touched.
+        int length = parseReadLength(binding.readLengthInput.getText().toString());
+        if (length < 0) {
+            MainActivity.showMessage(INVALID_READ_LENGTH);
+            return true;
+        }
+        // The field is rewritten as the plain byte count, so "64K" reads back as "65536" and
+        // matches the length saved under RL.
+        binding.readLengthInput.setText(Integer.toString(length));
         // commit writes synchronously, so the saved length is stored before the read begins.
         PreferenceStore.getPrefs().edit().putInt("RL", length).commit();
         flash.state = 1;
         flash.readTask.begin(0x08000000, length);
         return true;
+    }
+
+    /**
+     * Turns the text of readLengthInput into a byte count, or -1 when it gives none. Decimal
+     * ("4096", leading zeros allowed) and hexadecimal ("0x1000") are read, optionally followed
+     * by K or KB (times 1024) or M or MB (times 1024 * 1024). Case does not matter, and spaces
+     * and underscores are ignored, so "64 k" and "0x1_0000" both work. Empty text, signs, zero
+     * and any count beyond Integer.MAX_VALUE give -1.
+     */
+    public static int parseReadLength(String text) {
+        if (text == null) return -1;
+        String s = text.trim().replace(" ", "").replace("_", "").toLowerCase(Locale.ROOT);
+        // k and m are never hex digits, so "kb" and "mb" can lose their "b" safely, while a
+        // hex value such as "0x5b" keeps it.
+        if (s.endsWith("kb") || s.endsWith("mb")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        long unit = 1;
+        if (s.endsWith("k")) {
+            unit = 1024;
+        } else if (s.endsWith("m")) {
+            unit = 1024 * 1024;
+        }
+        if (unit != 1) s = s.substring(0, s.length() - 1);
+        int radix = 10;
+        if (s.startsWith("0x")) {
+            radix = 16;
+            s = s.substring(2);
+        }
+        long value = parseDigits(s, radix);
+        if (value <= 0) return -1;
+        // value is at most Integer.MAX_VALUE here, so the product still fits in a long.
+        value *= unit;
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
+    /**
+     * The value of digits in the given radix, or -1 when there are none, one is not a digit of
+     * that radix, or the value passes Integer.MAX_VALUE. No sign is accepted.
+     */
+    private static long parseDigits(String digits, int radix) {
+        if (digits.isEmpty()) return -1;
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) return -1;
+            value = value * radix + digit;
+            if (value > Integer.MAX_VALUE) return -1;
+        }
+        return value;
     }
 
     public final void erase() {
